When one value in a sell-order detail row changes, such as the flag that shows the change button on the send row, the list treats the row as a different one. It removes the old row and inserts a new one, although the user is still looking at the same section of the same order.

A row whose content changes should stay where it is and refresh in place, without cross-fading between two copies. An order-number row that now shows another order's number should still be replaced. Rows whose compared fields are unchanged should still not be refreshed.

DiffUtil asks an ItemCallback two different questions. areItemsTheSame asks whether two items stand for the same row, and areContentsTheSame asks whether that row still displays the same thing. In HistorySellDetailedDiffCallback both methods return compareData(oldItem, newItem), so the two questions always get one answer. A pair that passes the first test passes the second as well, and a pair with any compared field changed fails the first. The outcome "same row, new content" can never occur.

The send row, type 13, shows the effect. Take an old item with some deliveryInfo and displayChangeButton true, and a new item with an equal deliveryInfo and displayChangeButton false. Today compareData returns false because of the flag, so areItemsTheSame returns false and DiffUtil reports a removal plus an insertion. With the two questions separated, areItemsTheSame returns true because both items are type 13. areContentsTheSame still returns false, so DiffUtil reports one change at that position.

The cause is the missing notion of identity, not the field comparisons. compareData is already a reasonable definition of content, so I leave its conditions alone and keep areContentsTheSame on top of it. What I add is a private isSameRow that areItemsTheSame uses. An unchanged row passes both tests, so it is not refreshed.

For identity, the type number is nearly enough. The rows are sections of one order's detail screen, and a section probably appears once, so an old send row and a new send row are the same section whatever they hold. I considered using the first compared field of each type as the key, for example deliveryInfo for type 13 and pickup for type 14. That would help only when a secondary field changes. A row such as type 12, which compares only paymentInfo, would still be removed and inserted on every change.

The order-number row, type 4, is the exception, because it carries a real key. If orderNumber stays "A100" and only appOrderStatus changes, the row fails both tests today and is replaced, whereas under isSameRow it is the same row with new content. If orderNumber goes from "A100" to "A200", the row describes another order, and isSameRow returns false, so DiffUtil replaces it as it does now. The cast there needs the same guarantee as the casts in compareData, namely that an item reporting 4 is a HistorySellDetailedOrderNumberData.

Different types must never be paired, since a change on one position would then mean a different layout. isSameRow therefore compares dataType first and returns false on a mismatch. Numbers outside 1 to 17 have no known meaning here, so for them I use whole-object equality as the identity test. Such a row is still replaced when it changes, which is the cautious choice for a type nobody has described.

Reporting a change is not quite enough for a calm refresh. With a change that has no payload, RecyclerView's default animator normally cross-fades between two holders, which would look like a flash on the send row when only a button goes away. If the payload is non-null, that animator reuses the existing holder. So I override getChangePayload and return newItem.dataType. Nothing has to interpret the value, because RecyclerView's payload-taking onBindViewHolder calls the ordinary one by default and the whole row is bound again. I still have to check that BaseRecyclerAdapter does not override that method in a way that ignores unknown payloads.

Reusing a holder does mean that its bind code must set every view in both directions, for example showing the change button again as well as hiding it. Recycling already demands the same, so the holders probably comply, but the send and return holders deserve a look. If a list ever contains two rows of one type, DiffUtil may pair the old first row with the new second one. The final list is still right, and only the animation is less exact.

Several comments become wrong or misleading and have to follow the behaviour. The one on the send row says that toggling displayChangeButton makes DiffUtil replace the row, and the one on the confirm-CS row says that a new deepLink counts as a different row. Both now lead to a rebind of the same row. The order-number comment should say which field identifies the row and which fields are only content. The constructor of the callback and the ItemClickListener contract are unaffected, so the activity that builds the adapter needs no change.

A test can call the callback directly. For type 13 with only displayChangeButton changed, areItemsTheSame should be true, areContentsTheSame false and the payload non-null. For type 4, a changed appOrderStatus should keep the row, while a changed orderNumber should make areItemsTheSame false. Equal items should pass both tests, and items of types 13 and 14 should never be the same row.

@@ -120,25 +120,50 @@
     }
 
     /**
-     * Matches rows first by dataType and then by the one to three fields that each type compares.
+     * Pairs rows with isSameRow, mostly by dataType, and then compares the one to three fields
+     * that each type displays with compareData. A row whose fields changed is refreshed in place.
      */
     class HistorySellDetailedDiffCallback : DiffUtil.ItemCallback<HistorySellDetailedBaseData>() {
         /**
-         * Uses the same test as areContentsTheSame. A row whose compared fields changed is
-         * therefore not the same item, and DiffUtil reports it as a removal plus an insertion
-         * rather than as a change.
+         * Asks only whether both items stand for the same row. Changed fields do not matter here,
+         * so DiffUtil can report them as a change rather than as a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: HistorySellDetailedBaseData, newItem: HistorySellDetailedBaseData): Boolean {
-            return compareData(oldItem, newItem)
-        }
-
-        /**
-         * DiffUtil calls this only for pairs that areItemsTheSame already accepted. Because
-         * compareData gives the same answer, this always returns true for those pairs, and no row
-         * is ever seen as the same item with changed contents.
+            return isSameRow(oldItem, newItem)
+        }
+
+        /**
+         * DiffUtil calls this only for pairs that areItemsTheSame already accepted. A false result
+         * means that the row stays where it is and is bound again with the new item.
          */
         override fun areContentsTheSame(oldItem: HistorySellDetailedBaseData, newItem: HistorySellDetailedBaseData): Boolean {
             return compareData(oldItem, newItem)
+        }
+
+        /**
+         * Any non-null payload lets the default item animator keep the current holder instead of
+         * cross-fading to a second one. The value itself is not read, and the whole row is bound
+         * again.
+         */
+        override fun getChangePayload(oldItem: HistorySellDetailedBaseData, newItem: HistorySellDetailedBaseData): Any? {
+            return newItem.dataType
+        }
+
+        /**
+         * Decides whether two items stand for the same row, whatever they display. The type number
+         * is enough for every known type except the order number, where a different number belongs
+         * to a different order.
+         */
+        private fun isSameRow(oldItem: HistorySellDetailedBaseData, newItem: HistorySellDetailedBaseData): Boolean {
+            if (oldItem.dataType != newItem.dataType) {
+                return false
+            }
+            return when (oldItem.dataType) {
+                4 -> (oldItem as HistorySellDetailedOrderNumberData).orderNumber == (newItem as HistorySellDetailedOrderNumberData).orderNumber
+                // Every number in this range has its own branch in compareData.
+                in 1..17 -> true
+                else -> oldItem == newItem
+            }
         }
 
         /**
@@ -167,8 +192,8 @@
                     5 -> (oldItem as HistorySellDetailedProductData).orderInfo == (newItem as HistorySellDetailedProductData).orderInfo
                     7 -> (oldItem as HistorySellDetailedPreOwnedProductData).preownedProduct == (newItem as HistorySellDetailedPreOwnedProductData).preownedProduct
                     16 -> (oldItem as HistorySellDetailedPreownedConditionData).conditions == (newItem as HistorySellDetailedPreownedConditionData).conditions
-                    // An order-number row matches only when the number and both status fields
-                    // agree, so a change in appOrderStatus alone makes the rows differ.
+                    // The number identifies an order-number row in isSameRow. The two status
+                    // fields are content only, so a change in appOrderStatus rebinds the row.
                     4 -> (oldItem as HistorySellDetailedOrderNumberData).orderNumber == (newItem as HistorySellDetailedOrderNumberData).orderNumber
                             && oldItem.orderStatus == (newItem as HistorySellDetailedOrderNumberData).orderStatus
                             && oldItem.appOrderStatus == (newItem as HistorySellDetailedOrderNumberData).appOrderStatus
@@ -178,7 +203,7 @@
                     10 -> (oldItem as HistorySellDetailedAccountData).accountInfo == (newItem as HistorySellDetailedAccountData).accountInfo
                     12 -> (oldItem as HistorySellDetailedPenaltyData).paymentInfo == (newItem as HistorySellDetailedPenaltyData).paymentInfo
                     // The send row also compares displayChangeButton, so toggling that flag alone
-                    // makes DiffUtil replace the row.
+                    // refreshes the row in place.
                     13 -> (oldItem as HistorySellDetailedSendInfoData).deliveryInfo == (newItem as HistorySellDetailedSendInfoData).deliveryInfo
                             && oldItem.displayChangeButton == (newItem as HistorySellDetailedSendInfoData).displayChangeButton
                     // The return row pairs the pickup data with orderStatus, so a status change
@@ -186,7 +211,7 @@
                     14 -> (oldItem as HistorySellDetailedReturnInfoData).pickup == (newItem as HistorySellDetailedReturnInfoData).pickup
                             && oldItem.orderStatus == (newItem as HistorySellDetailedReturnInfoData).orderStatus
                     // The confirm-CS row compares both message and deepLink, so a new link with an
-                    // unchanged message still counts as a different row.
+                    // unchanged message still causes the row to be bound again.
                     2 -> (oldItem as HistorySellDetailedOrderConfirmCSData).message == (newItem as HistorySellDetailedOrderConfirmCSData).message
                             && oldItem.deepLink == (newItem as HistorySellDetailedOrderConfirmCSData).deepLink
                     17 -> (oldItem as HistorySellDetailedProductConfirmCSInfoData).productConfirmCSInfo == (newItem as HistorySellDetailedProductConfirmCSInfoData).productConfirmCSInfo
